Printing picks the wrong printer, or refuses to print, when the tablet sees more than one USB device. The permission check looks only at the first recognised printer, so a permitted printer listed after an unpermitted one is ignored. Opening the port ignores which device was found and always tries a fixed list in the same order. The same VID/PID list is also kept in two places. A failed attempt can leave a bad connection that the next retry reuses. Printing should target the attached, permitted printer and start each retry from a fresh connection.

The class keeps one static handle, hPrinter, and printBitmap drives it in two phases. First, if a Context is given, checkUsbPermission walks UsbManager.getDeviceList(). For the first device that isSupportedPrinter accepts, it returns usbManager.hasPermission(device). Second, a retry loop calls openPrinterPort and then performPrint, up to MAX_RETRY_COUNT times. openPrinterPort does not use anything the first phase found. When the current connection is not valid, it walks a hard-coded array of four port strings in fixed order and keeps the first one that CP_Port_IsOpened accepts.

This split causes several gaps. The permission check returns at the first recognised device, whatever its permission state. Suppose the list yields a printer with VID 0x4B43 / PID 0x3538 that the user never granted, then a printer with VID 0x0FE6 / PID 0x811E that is granted. The method returns false, the user sees "USB权限未授予，请检查设备连接", and nothing prints, although a usable printer is attached. I want every recognised device examined. The first one with permission should be the answer.

The opening phase ignores which printer is actually there. If only the 0x067B / 0x2303 device is attached and permitted, openPrinterPort still calls CP_Port_OpenUsb on the three other port strings first, and closes each failed handle, before it reaches the fourth. That is wasted native round trips at best. At worst it opens a different recognised printer than the one the permission check approved, when several are plugged in. The device the permission phase found should be the one tried first.

The supported-printer table also appears twice, once as VID/PID comparisons in isSupportedPrinter and once as the usbPorts strings in openPrinterPort. Adding a model today means two edits that must agree by hand. I will keep one table of VID/PID pairs and derive the port strings from it. Formatting with "VID:0x%04X,PID:0x%04X" under Locale.US reproduces the current strings exactly: 0x4B43/0x3538 becomes "VID:0x4B43,PID:0x3538" and 0x0FE6/0x811E becomes "VID:0x0FE6,PID:0x811E". The library keeps receiving the port names it receives today. I fix the locale so nothing locale-dependent can creep into the port name.

The retry loop has a related weakness. When openPrinterPort succeeds but performPrint returns false, the loop only bumps retryCount and sleeps for a second. On the next attempt, openPrinterPort calls CP_Port_IsConnectionValid. If the library still reports the connection valid, it skips reopening and returns CP_Port_IsOpened on the same handle. So every retry can run on the connection that just failed, and the retries achieve little. The exception branch has the same problem. Closing the port after a failed attempt makes each retry reconnect from scratch, which is the point of retrying. closePrinterPort already exists, guards against a NULL handle and resets hPrinter. Calling it when openPrinterPort itself failed, and the handle is already NULL, does nothing.

I considered two alternatives. One keeps checkUsbPermission as a boolean and adds a second scan inside openPrinterPort. That would walk the device list twice and could still disagree about which device counts. It would also need a Context in openPrinterPort, which the no-context overload cannot supply. The other drops the fallback ports entirely once a preferred port is known. That is tempting, but a second permitted printer may sit later in the list. Trying the remaining ports after the preferred one costs little and keeps today's behaviour as the fallback. So the permission phase will return the port name of the permitted device, or null, and printBitmap passes that name to openPrinterPort. openPrinterPort builds its candidate list with the preferred port first, followed by the table's ports in order, skipping duplicates.

Without a Context, printBitmap(bitmap) still skips the permission check, as its comment says. The preferred port is then null, so the candidate list is exactly the four table ports in their current order. For that path the opening order is unchanged.

If a valid connection already exists, openPrinterPort still returns CP_Port_IsOpened on it without looking at the preferred port. I keep that. The caller in the sample-details fragment calls closePrinterPort before printBitmap(bitmap, getActivity()), so for that caller every print starts with a NULL handle and goes through the preferred-port path.

The caller-visible changes are these. With several recognised devices attached, printing now succeeds when any of them is permitted, not only when the first one is. The port opened first is the permitted one. A failed attempt now leaves the port closed instead of open, and the log line "Printer port closed" appears between retries. On success the port still stays open for reuse, as the class describes. The toasts, log texts, retry count and the one-second pause are unchanged. The public methods keep their signatures. The private checkUsbPermission is replaced by a method that returns the port name, and no other file can call it.

A new device that isSupportedPrinter does not recognise stays excluded, since the permission phase still filters through it. isSupportedPrinter now loops over the shared table instead of its own chain of comparisons. The accepted pairs are the same four, so the result is the same for every device.

On an attempt where the connection was valid but printing failed, the new flow closes the handle, sleeps one second, and then takes the reopen branch, because CP_Port_IsConnectionValid on a NULL handle is expected to report false. I should confirm that CP_Port_IsConnectionValid behaves this way on Pointer.NULL. The reopen branch already calls CP_Port_Close on that same handle before opening, so the library probably tolerates NULL there.

Duplicate handling matters when the preferred port is one of the table ports, which it always is. Without the contains check, the preferred port would be attempted twice on a failure. With it, the list has at most four entries, and the same four as today when there is no preferred port.

A test should fake a UsbManager that returns an unpermitted 0x4B43/0x3538 device followed by a permitted 0x0FE6/0x811E device. It should check that the permission phase yields "VID:0x0FE6,PID:0x811E" and that this string is the first port passed to CP_Port_OpenUsb. A second case with no permitted device should still return false with the existing toast. A third should make performPrint fail once and check that CP_Port_Close runs and CP_Port_OpenUsb is called again before the second attempt. A fourth, without a Context, should check that the ports are tried in the original table order.

@@ -19,6 +19,9 @@
 import com.sun.jna.Pointer;
 import com.xuexiang.xui.utils.XToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +41,16 @@
     private static final int USB_TIMEOUT = 5000;
 
     /**
+     * 支持的USB打印机VID/PID列表，权限检查和端口打开共用此表
+     */
+    private static final int[][] SUPPORTED_PRINTERS = {
+            {0x4B43, 0x3538},
+            {0x4B43, 0x3830},
+            {0x0FE6, 0x811E},
+            {0x067B, 0x2303}
+    };
+
+    /**
      * 打印Bitmap
      *
      * @param bitmap 要打印的Bitmap
@@ -61,11 +74,15 @@
             return false;
         }
 
-        // 检查USB权限（如果提供了context）
-        if (context != null && !checkUsbPermission(context)) {
-            Log.e(TAG, "USB permission not granted");
-            XToastUtils.error("USB权限未授予，请检查设备连接");
-            return false;
+        // 检查USB权限（如果提供了context），并记住已授权打印机的端口
+        String preferredPort = null;
+        if (context != null) {
+            preferredPort = findPermittedPrinterPort(context);
+            if (preferredPort == null) {
+                Log.e(TAG, "USB permission not granted");
+                XToastUtils.error("USB权限未授予，请检查设备连接");
+                return false;
+            }
         }
 
         // 带重试机制的打印
@@ -73,10 +90,12 @@
         while (retryCount < MAX_RETRY_COUNT) {
             try {
                 // Short-circuit evaluation means performPrint runs only after a port has opened.
-                if (openPrinterPort() && performPrint(bitmap)) {
+                if (openPrinterPort(preferredPort) && performPrint(bitmap)) {
                     Log.i(TAG, "Print successful");
                     return true;
                 }
+                // 失败后关闭端口，下次重试重新建立连接
+                closePrinterPort();
                 retryCount++;
                 if (retryCount < MAX_RETRY_COUNT) {
                     Log.w(TAG, "Print failed, retrying... (" + retryCount + "/" + MAX_RETRY_COUNT + ")");
@@ -84,6 +103,7 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Print error: " + e.getMessage(), e);
+                closePrinterPort();
                 retryCount++;
             }
         }
@@ -95,22 +115,24 @@
 
     /**
      * 检查USB权限
-     */
-    private static boolean checkUsbPermission(Context context) {
+     *
+     * @return 已授权的受支持打印机端口名称，没有则返回null
+     */
+    private static String findPermittedPrinterPort(Context context) {
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         if (usbManager == null) {
-            return false;
+            return null;
         }
 
         // 检查是否有支持的USB打印机
         Map<String, UsbDevice> deviceList = usbManager.getDeviceList();
-        // Only the first recognised device decides the result; devices after it are not examined.
+        // Every recognised device is examined; the first one with permission granted is used.
         for (UsbDevice device : deviceList.values()) {
-            if (isSupportedPrinter(device)) {
-                return usbManager.hasPermission(device);
-            }
-        }
-        return false;
+            if (isSupportedPrinter(device) && usbManager.hasPermission(device)) {
+                return toPortName(device.getVendorId(), device.getProductId());
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,16 +143,25 @@
         int pid = device.getProductId();
 
         // 检查支持的USB打印机VID/PID
-        return (vid == 0x4B43 && pid == 0x3538) ||
-                (vid == 0x4B43 && pid == 0x3830) ||
-                (vid == 0x0FE6 && pid == 0x811E) ||
-                (vid == 0x067B && pid == 0x2303);
+        for (int[] printer : SUPPORTED_PRINTERS) {
+            if (printer[0] == vid && printer[1] == pid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据VID/PID生成USB端口名称，例如 VID:0x4B43,PID:0x3538
+     */
+    private static String toPortName(int vid, int pid) {
+        return String.format(Locale.US, "VID:0x%04X,PID:0x%04X", vid, pid);
     }
 
     /**
      * 打开打印机端口
      */
-    private static boolean openPrinterPort() {
+    private static boolean openPrinterPort(String preferredPort) {
         try {
             // 先检查是否已经连接
             if (!AutoReplyPrint.INSTANCE.CP_Port_IsConnectionValid(hPrinter)) {
@@ -138,13 +169,17 @@
                 AutoReplyPrint.INSTANCE.CP_Port_Close(hPrinter);
                 hPrinter = Pointer.NULL;
 
-                // 尝试多个USB端口
-                String[] usbPorts = {
-                        "VID:0x4B43,PID:0x3538",
-                        "VID:0x4B43,PID:0x3830",
-                        "VID:0x0FE6,PID:0x811E",
-                        "VID:0x067B,PID:0x2303"
-                };
+                // 优先尝试已授权打印机的端口，再依次尝试其余受支持端口
+                List<String> usbPorts = new ArrayList<>();
+                if (preferredPort != null) {
+                    usbPorts.add(preferredPort);
+                }
+                for (int[] printer : SUPPORTED_PRINTERS) {
+                    String port = toPortName(printer[0], printer[1]);
+                    if (!usbPorts.contains(port)) {
+                        usbPorts.add(port);
+                    }
+                }
 
                 for (String usbPort : usbPorts) {
                     hPrinter = AutoReplyPrint.INSTANCE.CP_Port_OpenUsb(usbPort, 0);
